The order screen always opens on the status page. A screen that wants to show what was ordered, such as a payment result or a freshly placed order, cannot open this screen on the detail page. The user has to tap or swipe over to it. Callers should be able to ask for the detail page when they start the screen. Callers that ask for nothing should still get the status page. The tab titles and cursors must match whichever page is shown, whether the user arrived there by starting the screen, by tapping a tab or by swiping.

The activity builds two pages for its ViewPager: the status page at index 0 and the detail page at index 1. It sets the pager adapter and the page-change listener in onCreate. Nothing there ever calls setCurrentItem, so the pager stays on index 0. The screen therefore always opens on the status history, whatever the caller intended. The only ways to reach the detail page are tapping the second title or swiping.

The caller already has a natural way to state its wish: the intent extras. Every piece of caller input this screen uses arrives through the bundle. It reads "oid" for the requests, "no" for refund and payment, and "backClass" for the back navigation. An optional "page" string extra fits that pattern. I read it with bundle.getString, as the other extras are read. A value of "info" selects the detail page. A missing value, or any other value, selects the status page as it does today. I compare with "info".equals(...) rather than calling equals on the extra, so an absent extra simply yields false.

I know that PayResultHandler and At_MakeOrder both start this activity with an Intent. They pass no such extra today, so they keep getting the status page. Any of them can opt in later by adding one putExtra call.

Opening on a page is only half the job, because the tab visuals are set in two unrelated places today. The onClick cases for order_txt_title_1 and order_txt_title_2 call setCurrentItem and then set the two title colors and the two cursor visibilities by hand. MyOnPageChangeListener.onPageSelected repeats the same four calls for swipes. A third copy in onCreate would mean three places to keep in step. I move the marking into one method, markTab(int position). It sets bg_black on the selected title, gray_3 on the other, and shows only the matching cursor. It treats position 0 as the status page and everything else as the detail page, which is exactly how onPageSelected reads today.

A second method, showPage(int position), moves the pager and marks the tab. The two title clicks call it with the page constant. onPageSelected calls only markTab, because the pager has already moved by the time it runs. I keep the comment in onClick, since it still explains why taps and swipes look alike. It now names showPage as the shared route in place of the listener.

In place of the bare 0 and 1, I add two private constants, PAGE_STATE and PAGE_INFO. They document which slot in ls_view holds which view, and they keep the click handlers and the extra parsing from drifting apart. They are private, so nothing outside the class depends on them. The order in which onCreate fills ls_view is unchanged: view_state first, then view_orderInfo.

In onCreate, I place the start-page logic right after setOnPageChangeListener, because by then the adapter is set and both pages exist. I call viewPager.setCurrentItem(startPage, false) so that the screen does not visibly slide in from the status page on open. I then call markTab(startPage) directly. When the start page is 1, the pager probably also fires onPageSelected, which runs markTab a second time with the same value. That is harmless. When the start page is 0, the pager does not change item, so the explicit call is what sets the visuals. That also stops the first paint from relying on whatever the layout file happens to declare for the title colors and cursors.

I considered an int extra with getIntExtra. I chose a string because the activity reads every extra through the bundle's getString. A string also makes unknown values fall back cleanly to the status page. An int would need its own range check, or it would risk handing the pager an index past the last page. I also considered moving the tab visuals into onPageScrolled or relying on onPageSelected alone. But onPageSelected does not fire when the requested item is already current, so the explicit markTab call in onCreate is needed either way.

Nothing about loading changes. Both lists still start in the loading state, getOrderInfo still runs once with the "oid" extra, and getState still follows a successful detail response. The page choice only decides which of the two already-built pages is in front. The pull-to-refresh listeners on both lists call getOrderInfo as before, so opening on the detail page does not skip the history load. The no-network retry buttons behave as before too.

Here are two examples. Take an intent that carries "oid" and sets "page" to "info". Today the screen shows the status page, with txt_orderState in bg_black and cursor1 visible. Afterwards the pager is on position 1, txt_orderInfo is bg_black, txt_orderState is gray_3, cursor2 is visible and cursor1 is gone. Now take an intent with no "page" extra, or with "page" set to "state". The pager stays on position 0, and markTab(0) gives bg_black on txt_orderState and a visible cursor1, matching today's behaviour.

I also update the file's opening description of onCreate so that it mentions the optional extra and its values. A test should pin down four things. A missing extra and an unknown value both land on position 0. The value "info" lands on position 1 with cursor2 visible. Tapping either title afterwards still moves the pager and flips both colors and cursors. A swipe back to position 0 restores the status visuals through onPageSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows one order on two swipeable pages, a status history and an order detail, and offers pay,
- * comment, refund and customer-service actions. onCreate builds the views and calls getOrderInfo
- * with the "oid" extra. A successful detail response fills the detail header, sums the total and
+ * comment, refund and customer-service actions. onCreate builds the views, opens the page named by
+ * the optional "page" extra ("info" for the detail page, anything else or no extra for the status
+ * page) and calls getOrderInfo with the "oid" extra. A successful detail response fills the detail
+ * header, sums the total and
  * then calls getState, whose success fills the history and lets judgeState pick the action label.
  * Each page is an XListView holding an empty adapter, so its visible content is a header view,
  * which is swapped with a no-network header depending on how the last request ended. The fields
@@ -80,6 +82,14 @@
 	 * page.
 	 */
 	private List ls_view;
+	/**
+	 * Position of the status page in ls_view; the screen opens here unless asked otherwise.
+	 */
+	private static final int PAGE_STATE = 0;
+	/**
+	 * Position of the detail page in ls_view; an intent whose "page" extra is "info" opens here.
+	 */
+	private static final int PAGE_INFO = 1;
 	private View view_state;
 	private View view_orderInfo;
 	XListView lv_orderState;
@@ -565,24 +575,14 @@
 		}
 		case R.id.order_txt_title_1:
 		{
-			// Tab clicks set the same colors and cursors as MyOnPageChangeListener, so tapping and
-			// swiping look alike.
-			viewPager.setCurrentItem(0);
-			txt_orderState.setTextColor(getResources().getColor(
-					R.color.bg_black));
-			txt_orderInfo.setTextColor(getResources().getColor(R.color.gray_3));
-			cursor1.setVisibility(View.VISIBLE);
-			cursor2.setVisibility(View.GONE);
+			// Tab clicks go through showPage, which marks the tab with the same colors and cursors
+			// as MyOnPageChangeListener, so tapping and swiping look alike.
+			showPage(PAGE_STATE);
 			break;
 		}
 		case R.id.order_txt_title_2:
 		{
-			viewPager.setCurrentItem(1);
-			txt_orderInfo
-					.setTextColor(getResources().getColor(R.color.bg_black));
-			txt_orderState.setTextColor(getResources().getColor(R.color.gray_3));
-			cursor1.setVisibility(View.GONE);
-			cursor2.setVisibility(View.VISIBLE);
+			showPage(PAGE_INFO);
 			break;
 		}
 
@@ -707,6 +707,13 @@
 
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+		// The optional "page" extra chooses the first page; without it, or with any value other
+		// than "info", the status page opens. The tab is marked here as well, because the pager
+		// reports no selection when it stays on the status page.
+		int startPage = "info".equals(bundle.getString("page")) ? PAGE_INFO : PAGE_STATE;
+		viewPager.setCurrentItem(startPage, false);
+		markTab(startPage);
+
 		// 点击监听
 		lin_kefu.setOnClickListener(this);
 		txt_orderInfo.setOnClickListener(this);
@@ -780,6 +787,37 @@
 	}
 
 	/**
+	 * Moves the pager to the given page and marks its tab, as a tab click does.
+	 */
+	final void showPage(int position)
+	{
+		viewPager.setCurrentItem(position);
+		markTab(position);
+	}
+
+	/**
+	 * Shows the title and cursor of the given page as selected. PAGE_STATE marks the status tab,
+	 * and any other position marks the detail tab.
+	 */
+	final void markTab(int position)
+	{
+		if (position == PAGE_STATE)
+		{
+			txt_orderState.setTextColor(getResources().getColor(R.color.bg_black));
+			txt_orderInfo.setTextColor(getResources().getColor(R.color.gray_3));
+			cursor1.setVisibility(View.VISIBLE);
+			cursor2.setVisibility(View.GONE);
+		}
+		else
+		{
+			txt_orderInfo.setTextColor(getResources().getColor(R.color.bg_black));
+			txt_orderState.setTextColor(getResources().getColor(R.color.gray_3));
+			cursor1.setVisibility(View.GONE);
+			cursor2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Called before each add, so the status list ends up with one header, either content or retry.
 	 */
 	public void removeHeadView()
@@ -859,20 +897,7 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			if(position==0)
-			{
-				txt_orderState.setTextColor(getResources().getColor(R.color.bg_black));
-				txt_orderInfo.setTextColor(getResources().getColor(R.color.gray_3));
-				cursor1.setVisibility(View.VISIBLE);
-				cursor2.setVisibility(View.GONE);
-			}
-			else
-			{
-				txt_orderInfo.setTextColor(getResources().getColor(R.color.bg_black));
-				txt_orderState.setTextColor(getResources().getColor(R.color.gray_3));
-				cursor1.setVisibility(View.GONE);
-				cursor2.setVisibility(View.VISIBLE);
-			}
+			markTab(position);
 		}
 	}
 }
